Tapping the focus frame in book or movie mode always opens the item info screen with the same hard-coded title, whatever the app is actually looking at. The screen that owns the frame has no way to say which item the tap should show. I want the owning screen to be able to set the title for book or movie mode and have the next tap pass it on. When no title has been set, or it was set for a different mode, the current fixed titles should still appear. CD mode and the frame images should behave exactly as today.

Today `SetFocus` only picks the frame image and visibility for a mode. The tap handler `OnFocus` reads the mode from `Configs.GetViewMode()` and builds its intent from that. For movie and book it sends `DialogItemInfo` a `VIEW_MODE` extra and a `TITLE` extra. Both titles are literal strings inside the switch: "스타워즈 에피소드3" for movie and "안드로이드 인사이드" for book. Nothing outside the class can influence them, so the info screen shows the same title on every tap. The javadoc on `OnFocus` says so openly: "a fixed title".

What is missing is a way for the owner to name the item. The owner probably knows what it is currently focused on, but all it can pass in is a mode, through `SetFocus(nStatus)` after it constructs the view. I do not want to change that call or its signature. The smallest fitting addition is a separate public setter that takes a mode and a title.

The title is bound to a mode, not stored on its own, because of the mismatch the header comment already warns about. `SetFocus` gets its mode from the caller, while the tap reads it from `Configs`. If I kept a bare title, a book title set earlier could be sent along with `VIEW_MODE` set to movie once `Configs` moved on. So the class remembers both `m_TitleMode` and `m_ItemTitle`. The tap uses the custom title only when the mode it is about to open equals the mode the title was set for. In every other case it falls back to that mode's default. That keeps the `VIEW_MODE` and `TITLE` extras consistent, whichever mode `Configs` reports.

I also considered a `SetFocus(int mode, String title)` overload. It would tie title changes to frame changes, and a caller that only wants to update the item name would have to re-run the visibility and image logic. A separate `SetItemTitle(int mode, String title)` leaves `SetFocus` exactly as it is. Existing callers then compile and behave the same.

The two literals move into private static final constants, `DEFAULT_TITLE_MOVIE` and `DEFAULT_TITLE_BOOK`. They are copied character for character, so the default path sends exactly the strings it sends now. A small private helper, `GetItemTitle(int mode, String defaultTitle)`, returns `m_ItemTitle` when it is non-null, non-empty and `m_TitleMode == mode`, and otherwise returns the default. Treating an empty string as "not set" avoids opening the info screen with a blank title. It also lets `SetItemTitle(mode, null)` or an empty title act as a reset to the default.

Only one title is held at a time. Setting a book title and then a movie title replaces the book one, so a later tap in book mode shows the book default again. I think that fits a view that shows one focused item at a time, and I say so in the setter's javadoc so nobody expects a title per mode to be kept. CD mode is untouched: it opens `BookSearchView` with no extras, so a title set for CD mode is simply never read. AR and CLOSE open nothing on tap, so titles set for them are ignored too.

The initial `m_TitleMode` is `VIEWMODE_CLOSE` and `m_ItemTitle` starts as null. Because the helper checks for null before comparing modes, the initial mode value never matters: before any `SetItemTitle` call, every tap gets the default. `Release` already nulls the listener field, widget, configs and context. I add `m_ItemTitle = null` there as well, so a released instance does not keep the last caller's string alive. The owner probably creates a fresh `MainFocus` after `Release`, and that fresh instance starts with no title, as it should.

Several comments have to follow the behaviour. The class header gains a sentence that the book and movie title can be set per mode and otherwise falls back to fixed defaults. The `OnFocus` javadoc changes from "a fixed title" to a title that is the one set for that mode or the default. `SetFocus`'s javadoc stays true as written.

Two examples. Suppose nothing has been set and `Configs.GetViewMode()` returns `VIEWMODE_BOOK`. Today the tap sends `VIEW_MODE` = `VIEWMODE_BOOK` and `TITLE` = "안드로이드 인사이드", and after the change it sends exactly the same. Now suppose the owner calls `SetItemTitle(Defines.ViewMode.VIEWMODE_BOOK, "Clean Code")` and `Configs` reports `VIEWMODE_BOOK`. Today the tap would still send "안드로이드 인사이드"; afterwards it sends "Clean Code". If `Configs` instead reports `VIEWMODE_MOVIE`, the stored mode does not match. The tap then sends `VIEW_MODE` = `VIEWMODE_MOVIE` with "스타워즈 에피소드3", never the book title.

A test should pin down four things. The default titles are sent when no title is set. A title set for book is sent only on a book tap, and a movie tap still gets the movie default. A null or empty title falls back to the default. A second `SetItemTitle` for another mode replaces the first. It should also check that CD taps still start `BookSearchView` with no title extra, and that the extras keys stay "VIEW_MODE" and "TITLE", since `DialogItemInfo` probably reads them by those names.

@@ -3,6 +3,8 @@
  * SetFocus takes the mode as an argument, but the click handler reads it from Configs, so the two
  * can differ unless the caller keeps them in step. Release drops the listener field and widget, so
  * no method should be used afterwards.
+ * The title handed to the info screen for book and movie can be set for one mode at a time with
+ * SetItemTitle; when none is set for the mode being opened, the fixed default title is used.
  */
 package com.cynetix.smartsearch;
 
@@ -17,10 +19,16 @@
 import com.cynetix.smartsearch.view.book.BookSearchView;
 
 public class MainFocus extends View {
+	private static final String DEFAULT_TITLE_MOVIE = "스타워즈 에피소드3";
+	private static final String DEFAULT_TITLE_BOOK = "안드로이드 인사이드";
+
 	private ImageView m_Image_Focus;
 	
 	private Configs m_Configs;
 	private Context m_Context;
+
+	private int m_TitleMode = Defines.ViewMode.VIEWMODE_CLOSE;
+	private String m_ItemTitle = null;
 		
 	public MainFocus(Context context, View view) {
 		super(context);
@@ -41,6 +49,7 @@
 		m_Image_Focus = null;
 		m_Configs = null;
 		m_Context = null;
+		m_ItemTitle = null;
 	}
 	
 	/**
@@ -69,10 +78,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the title the info screen shows when the frame is tapped in the given mode. Only book and
+	 * movie use a title. One title is kept at a time, so a later call replaces an earlier one for any
+	 * mode. A null or empty title, or a tap in another mode, falls back to the fixed default.
+	 */
+	public void SetItemTitle(int mode, String title) {
+		m_TitleMode = mode;
+		m_ItemTitle = title;
+	}
 	
 	/**
-	 * CD opens BookSearchView; movie and book open DialogItemInfo with the mode and a fixed title;
-	 * other modes do nothing.
+	 * CD opens BookSearchView; movie and book open DialogItemInfo with the mode and the title set for
+	 * that mode, or the fixed default title when none is set; other modes do nothing.
 	 */
 	View.OnClickListener OnFocus = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -85,16 +104,23 @@
 				case Defines.ViewMode.VIEWMODE_MOVIE:
 					intent = new Intent(m_Context, DialogItemInfo.class);
 					intent.putExtra("VIEW_MODE", Defines.ViewMode.VIEWMODE_MOVIE);
-					intent.putExtra("TITLE", "스타워즈 에피소드3");
+					intent.putExtra("TITLE", GetItemTitle(Defines.ViewMode.VIEWMODE_MOVIE, DEFAULT_TITLE_MOVIE));
 					m_Context.startActivity(intent);
 					break;
 				case Defines.ViewMode.VIEWMODE_BOOK:
 					intent = new Intent(m_Context, DialogItemInfo.class);
 					intent.putExtra("VIEW_MODE", Defines.ViewMode.VIEWMODE_BOOK);
-					intent.putExtra("TITLE", "안드로이드 인사이드");
+					intent.putExtra("TITLE", GetItemTitle(Defines.ViewMode.VIEWMODE_BOOK, DEFAULT_TITLE_BOOK));
 					m_Context.startActivity(intent);
 					break;
 			}
 		}
 	};
+
+	private String GetItemTitle(int mode, String defaultTitle) {
+		if (m_ItemTitle != null && m_ItemTitle.length() > 0 && m_TitleMode == mode) {
+			return m_ItemTitle;
+		}
+		return defaultTitle;
+	}
 }
